On the detail statistics screen, the selected period tab is forgotten whenever the activity is recreated, for example after rotating the device. Someone looking at the week, month or year bars is sent back to the day bars with the indicator under "day", even though the tab they picked may still look selected. The screen should come back on the same tab the user left: the same period's bars in the list and the indicator line under that tab. A fresh launch should still open on the day tab, as it does now.

The activity tracks the visible tab in mCurrentPageIndex, which starts at 0 because initView always builds the adapter around dayList. The only way to reach another tab is a click on one of the four radio views. Each click moves the indicator, scrolls the list back to position 0, fetches the tab's list lazily, puts it into mAdapter.mDatas and calls notifyDataSetChanged. None of this is saved. When the activity is recreated, the field initialisers run again, so mCurrentPageIndex is 0, every cache is null, initView loads the day list, and the indicator keeps its layout-file position under the first tab.

The radio views have ids, so the platform probably restores their checked state by itself. That makes the result worse than a plain reset: the year button can look checked while the list shows days and the indicator sits under "day". The fix is to save the tab index and, on recreation, show that tab again.

Before doing that I want a single place that knows how to show a tab. Right now the same five steps are written out four times in onClick, and each copy differs only in the tab index, the cache field and the presenter call. If the restore path copied these steps a fifth time, or faked a click with performClick on a looked-up view, the behaviour would be scattered further. So I pull the steps into showPage(int position). It moves the indicator, resets the selection, puts in the tab's list and notifies the adapter. A second helper, getPageData(int position), holds the lazy caches: 1 goes to weekList through getDataWeek, 2 to monthList through getDataMonth, 3 to yearList through getYear, and anything else to dayList through getData. After that, onClick only maps a radio id to its index. Clicks behave exactly as before: the indicator still moves before the data changes, the mAdapter null check stays, and each list is still fetched once.

The index is written in onSaveInstanceState under a private key, KEY_PAGE_INDEX. It stores mCurrentPageIndex, which invalidateIndicatorsImageView already updates on every move, so it always names the tab that is on screen. I keep the stored value to that int alone. The lists are not saved: they come from the presenter, and getPageData refetches them on demand. BarChartBean probably isn't Parcelable anyway.

Restoring has a timing catch. invalidateIndicatorsImageView computes the margin from bar_chart_indicators_iv.getWidth(), which is the laid-out width and is 0 before the first layout pass. If showPage ran directly in onCreate, the centring term would be (mScreen1_4 - 0) / 2 and the line would sit off centre. I could switch the formula to the layout param width set in initIndicatorsImageView, but that would change the click path in all four branches. Instead, onCreate posts the restore to the indicator view with post(Runnable), so it runs after layout when getWidth is real. The posted call comes after initIndicatorsImageView, so mScreen1_4 is already set. The runnable captures the index through a final local, matching the file's older Java style.

Take an example with mScreen1_4 = 270 and an indicator 76 wide. The user is on the year tab and rotates. Today the recreated screen shows dayList, mCurrentPageIndex is 0, and the indicator keeps its default position under the first tab. With the change, the saved bundle holds 3. After layout, showPage(3) runs while mCurrentPageIndex is still 0, so the case 0 branch with position 3 sets leftMargin = 810 + (270 - 76) / 2 = 810 + 97 = 907. yearList is fetched through getYear and shown, and mCurrentPageIndex becomes 3. A second example: the user was on the day tab, so the saved value is 0. Nothing is posted, and the screen looks exactly as it does today. Calling showPage(0) would be harmless, since with both indices at 0 no branch changes the margin, but skipping it avoids a needless redraw.

For edge cases, only values 1 to 3 trigger a restore. A missing key gives the default of 0, and anything out of range is ignored, so a bad bundle can't push an unknown index into the switch in invalidateIndicatorsImageView. A first launch has a null savedInstanceState and goes through the old path unchanged. The Intent extra handled by initView is untouched, so a launch with extra 2 still builds the presenter with 2, and a plain launch defaults to 1.

There is one cost. On recreation onto a non-day tab, initView still loads dayList and hands it to the adapter before the posted showPage replaces it. This no longer matches the current comment in initView, which assumes a fresh start, so I reword that comment. Skipping the day load would mean building the adapter with an empty list and touching the test path that opens the activity normally. One extra presenter call on rotation is the cheaper trade.

A test should pin down a few things. First, recreating the activity after a click on the year tab leaves mCurrentPageIndex at 3 and mAdapter.mDatas equal to the list from getYear. Second, recreating from the day tab leaves index 0 and the day data. Third, a click on each tab still puts that tab's list in the adapter. The existing test that opens the activity from the main screen should pass untouched, since a fresh start takes the same route as before.

@@ -58,8 +58,12 @@
     BarChartAdapter mAdapter;
     private ImageView bar_chart_indicators_iv;
     /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_PAGE_INDEX = "bar_chart_page_index";
+    /**
      * Tab the indicator sits under, 0 day through 3 year; it starts at 0 because the day list is
-     * shown first.
+     * shown first, and a saved index moves it after layout when the activity is recreated.
      */
     private int mCurrentPageIndex = 0;
     /**
@@ -87,6 +91,18 @@
         // Runs after initView, which binds the indicator view, and sets mScreen1_4 before any tab
         // click needs it.
         initIndicatorsImageView();
+        if (savedInstanceState != null) {
+            final int restoredIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (restoredIndex > 0 && restoredIndex <= 3) {
+                // Posted so the indicator has been laid out and getWidth is no longer 0.
+                bar_chart_indicators_iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(restoredIndex);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -107,8 +123,8 @@
         bar_chart_hint_tv2 = (TextView) findViewById(R.id.bar_chart_hint_tv2);
         bar_chart_indicators_iv = (ImageView) findViewById(R.id.bar_chart_indicators_iv);
         mListView = (HorizontalListView) findViewById(R.id.bar_chart_list);
-        // On first creation dayList is still null, so the day data fetched here becomes the list
-        // shown first.
+        // dayList is still null here, so the day data fetched here becomes the list shown first;
+        // on recreation a saved tab replaces it once layout is done.
         if (dayList == null) {
             dayList = mBarChartPresenter.getData();
         }
@@ -136,64 +152,75 @@
         switch (v.getId()) {
 
             case R.id.bar_chart_radio_day:
-                // Each tab follows the same steps: move the indicator, scroll back to the first
-                // item, fetch the tab's list only if it is still null, swap it into the adapter,
-                // then notify so the list redraws.
-                invalidateIndicatorsImageView(0);
-                if (mAdapter != null) {
-                    // A new data set starts from its first bar, not from the old scroll position.
-                    mListView.setSelection(0);
-                    if (dayList == null) {
-                        dayList = mBarChartPresenter.getData();
-                    }
-                    // mDatas is replaced directly, so notifyDataSetChanged is what makes the list
-                    // show the new items.
-                    mAdapter.mDatas = dayList;
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPage(0);
                 break;
             case R.id.bar_chart_radio_weeks:
-                // The week tab has index 1 and a lazily cached weekList.
-                invalidateIndicatorsImageView(1);
-                if (mAdapter != null) {
-                    mListView.setSelection(0);
-                    if (weekList == null) {
-                        weekList = mBarChartPresenter.getDataWeek();
-                    }
-                    mAdapter.mDatas = weekList;
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPage(1);
                 break;
             case R.id.bar_chart_radio_month:
-                // The month tab has index 2 and a lazily cached monthList.
-                invalidateIndicatorsImageView(2);
-                if (mAdapter != null) {
-                    mListView.setSelection(0);
-                    if (monthList == null) {
-                        monthList = mBarChartPresenter.getDataMonth();
-                    }
-                    mAdapter.mDatas = monthList;
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPage(2);
                 break;
             case R.id.bar_chart_radio_year:
-                // The year tab has index 3 and uses getYear for its list.
-                invalidateIndicatorsImageView(3);
-                if (mAdapter != null) {
-                    mListView.setSelection(0);
-                    if (yearList == null) {
-                        yearList = mBarChartPresenter.getYear();
-                    }
-                    mAdapter.mDatas = yearList;
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
+                showPage(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at position, 0 day through 3 year: moves the indicator, scrolls back to the
+     * first item, swaps the tab's list into the adapter, then notifies so the list redraws.
+     */
+    void showPage(int position) {
+        invalidateIndicatorsImageView(position);
+        if (mAdapter != null) {
+            // A new data set starts from its first bar, not from the old scroll position.
+            mListView.setSelection(0);
+            // mDatas is replaced directly, so notifyDataSetChanged is what makes the list
+            // show the new items.
+            mAdapter.mDatas = getPageData(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list for the tab at position, fetching it from the presenter only while its
+     * cache is still null.
+     */
+    List<BarChartBean> getPageData(int position) {
+        switch (position) {
+            case 1:
+                if (weekList == null) {
+                    weekList = mBarChartPresenter.getDataWeek();
+                }
+                return weekList;
+            case 2:
+                if (monthList == null) {
+                    monthList = mBarChartPresenter.getDataMonth();
+                }
+                return monthList;
+            case 3:
+                if (yearList == null) {
+                    yearList = mBarChartPresenter.getYear();
+                }
+                return yearList;
+            default:
+                if (dayList == null) {
+                    dayList = mBarChartPresenter.getData();
+                }
+                return dayList;
         }
     }
 
     @Override
     public void btnOnClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; its list is fetched again from the presenter on restore.
+        outState.putInt(KEY_PAGE_INDEX, mCurrentPageIndex);
     }
 
     /**
